The bookmark grid hides its vertical scroll bar when the widget is paused, but nothing ever turns it back on. After the first pause and resume, the grid has no scroll bar for the rest of the state's life, even when the list is long enough to scroll. The scroll bar should come back on resume in whatever form the grid started with. The host should also be able to choose whether the grid shows a scroll bar while active, and have that choice survive pause and resume cycles. The bar stays hidden while paused.

Today the state touches the grid's scroll bar in one place only. `onPause` calls `super.onPause()` and then, if `mContentView` is a `WidgetGridView`, calls `setVerticalScrollBarEnabled(false)`. The class has no `onResume` override, so nothing reverses that call. The comment in `onEnter` says `onResume` in the base class schedules the icon animation. Beyond that, the base class probably knows nothing about the grid's scroll bar, since it is set up in this class's `initContentView`. So once a pause has happened, the bar is gone until a new `GridModeState` is built, for example when `EmptyState` or `LoadingState` swaps one in.

The fix has to restore something, and the question is what. Re-enabling the bar without condition would be wrong if `WidgetGridView` is built with the bar off by default. I can't rule that out from here. So I record the grid's own setting right after `initContentView` creates it, using the standard `View.isVerticalScrollBarEnabled()`. That recorded value is what resume restores. Without any other input, the grid then behaves as it does before the first pause, every time.

The second half of the feature is an option for the host: a public setter that says whether the bar is wanted while the widget is active. I store the choice in a field together with a flag saying a choice was made. The setter can be called before `initContentView` has run. Without the flag, the value recorded from the fresh grid would silently overwrite the caller's choice. So `initContentView` applies the stored choice when one exists, and otherwise takes the grid's default.

The setter also has to respect the paused period. If the host calls it while paused, applying the value right away would show a bar that `onPause` just hid. So I keep a `mPaused` field that `onPause` sets and `onResume` clears. The setter writes to the grid only when not paused; otherwise it just stores the value for resume. The same guard goes into the `initContentView` branch, so a view created while paused does not show the bar early.

I considered doing the restore in `onEnter` instead, since that is where this class already overrides lifecycle behaviour. But entering a state and resuming the widget are different events. The hide happens in `onPause`, so the matching show belongs in `onResume`. The override calls `super.onResume()` first, as `onPause` and `onEnter` do with their supers, so the base class's animation scheduling is unchanged. I leave `onEnter`'s animation logic alone. Its comment about only one start message being queued stays true, because the new `onResume` sends no messages.

Edge cases. `mContentView` can in principle be null before `initContentView`. In the setter and in `onResume` I rely on `instanceof`, which is false for null, matching the existing check in `onPause`. Calling the setter with the same value twice is harmless. `setContent` and `onOrientationChanged` stay as they are: the bookmark list and orientation handling don't interact with this flag. One open point is whether `WidgetGridView` resets its scroll-bar setting inside `setBookmarkList` or `onOrientationChanged`. It probably doesn't, but that still has to be checked. The header comment also says the state hides the scroll bar on pause, and I extend it to mention the restore and the option so it stays accurate.

Two examples. First, take a grid whose bar is on when created and a host that never calls the setter. Today, after pause, `setVerticalScrollBarEnabled(false)` runs and after resume the bar stays off. With the change, `initContentView` records true, pause sets the bar to false and `mPaused` to true, and resume sets `mPaused` to false and the bar back to true. Second, take a host that calls the setter with false while the widget is active. The bar is turned off at once. Pause keeps it off, and resume applies the stored false, so it stays off. If that host later calls the setter with true while paused, nothing changes until resume, which then shows the bar.

Tests should pin down four things. The bar is visible again after a pause and resume when the grid started with it visible. A false choice survives pause and resume. A choice made before `initContentView` wins over the grid's default. A choice made while paused does not show the bar until `onResume`. A further check that `onPause` still hides the bar whatever the choice guards the behaviour that exists today.

Nothing outside this class needs to change. The constructor signature used by `EmptyState` and `LoadingState` is unchanged, and the new setter is optional. A host that never calls it gets the grid's own default back after each resume instead of a permanently hidden bar.

@@ -3,7 +3,8 @@
  * shared item-click listener from WidgetState. Long presses on an item, on the grid itself, or
  * through the grid's long-press callback all end in performLongPress. A null or empty list in
  * setContent makes the host swap in an EmptyState. It also schedules the icon animation on entry,
- * hides the scroll bar on pause and forwards orientation changes to the grid.
+ * hides the scroll bar on pause and restores it on resume, and forwards orientation changes to the
+ * grid. Whether the scroll bar is shown while active can be chosen with setScrollBarEnabled.
  */
 package com.htc.htcbookmarkwidget.widgetstates;
 
@@ -18,6 +19,14 @@
 
 public class GridModeState extends WidgetState {
     private final static String LOGTAG = GridModeState.class.getSimpleName();
+
+    // Whether the grid's vertical scroll bar is shown while the widget is active. Taken from the
+    // grid when the content view is created, unless a choice was made through the setter before.
+    private boolean mScrollBarEnabled = true;
+    private boolean mScrollBarChoiceMade = false;
+
+    // True from onPause until the next onResume; the scroll bar stays hidden meanwhile.
+    private boolean mPaused = false;
     
     public GridModeState(HostActivity activity, IStateHost stateHost) {
         super(activity, stateHost);
@@ -40,9 +49,22 @@
     public void onPause() {
         super.onPause();
         
-        // Hides the grid's vertical scroll bar while the widget is paused.
+        // Hides the grid's vertical scroll bar while the widget is paused. onResume shows it again
+        // if it is wanted.
+        mPaused = true;
         if (mContentView != null && (mContentView instanceof WidgetGridView)) {
             ((WidgetGridView) mContentView).setVerticalScrollBarEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Undoes what onPause hid: the scroll bar returns to the chosen or original setting.
+        mPaused = false;
+        if (mContentView != null && (mContentView instanceof WidgetGridView)) {
+            ((WidgetGridView) mContentView).setVerticalScrollBarEnabled(mScrollBarEnabled);
         }
     }
 
@@ -50,6 +72,15 @@
     public void initContentView() {
         mContentView = new WidgetGridView(mContext);
         mContentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Applies a scroll bar choice made before the view existed, or remembers the grid's own
+        // default so that onResume can restore it.
+        WidgetGridView grid = (WidgetGridView) mContentView;
+        if (mScrollBarChoiceMade) {
+            grid.setVerticalScrollBarEnabled(mScrollBarEnabled && !mPaused);
+        } else {
+            mScrollBarEnabled = grid.isVerticalScrollBarEnabled();
+        }
 
         ((WidgetGridView) mContentView).setLongPressCallback(this);
 
@@ -85,4 +116,16 @@
     public void onOrientationChanged(int orientation) {
         ((WidgetGridView) mContentView).onOrientationChanged(orientation);
     }
+
+    /**
+     * Sets whether the grid shows its vertical scroll bar while the widget is active. The scroll
+     * bar is always hidden while paused; the choice is applied again on resume.
+     */
+    public void setScrollBarEnabled(boolean enabled) {
+        mScrollBarEnabled = enabled;
+        mScrollBarChoiceMade = true;
+        if (!mPaused && mContentView instanceof WidgetGridView) {
+            ((WidgetGridView) mContentView).setVerticalScrollBarEnabled(enabled);
+        }
+    }
 }
